The home tab tests cover only half of the VPN permission prompt. Granting it is tested, and even then the test stops at the connection flag. It never checks that the service controller reaches Connected or that the button label changes, as the direct-connect test does. Refusing the prompt is not tested at all. Nothing shows that a refusal leaves the tab disconnected, or that the next tap asks for the permission again. Both outcomes of the prompt should be pinned down with the same depth as the other cases, so a regression in either path is caught.

The class header promises a test for "the permission prompt", and today that means one test, grantingTheVpnPermissionConnects. It sets a non-null prepare result on ShadowVpnService, taps start, takes the intent from getNextStartedActivityForResult, clears the prepare result and delivers RESULT_OK through receiveResult. It then hands over the started service and waits for HushServerManager.isConnected. Its last check is assertTrue on that flag. The other half of the prompt, the user pressing cancel, has no case anywhere in the class.

The grant test is also shallow next to its neighbour. startConnectsToAServerPortAndOpensTheResultPage checks the flag, then the controller's state being ConnectionState.Connected, then the connected_vpn label after connect() has idled the host for thirteen seconds. A granted start could set the flag and never move the controller or the label, and the grant test would still pass. The refusal path has an obvious risk of its own. A handler that treats any activity result as a go-ahead would start the service after a cancel, and no test would notice.

So the work is three things, all in this class. The grant test should check as much as a direct connect does. A refusal test is missing. The prompt itself, and what a disconnected tab looks like, should be asserted in one place so both permission tests and the unreachable-server test say the same thing.

For the prompt I want a helper that does what the grant test does by hand: set the prepare result to a confirm intent, tap start and fetch the prompt. Both permission tests need it. The refusal test needs it twice, once for the first tap and once for the retry. The existing code calls getNextStartedActivityForResult().intent directly, which would throw a NullPointerException rather than fail cleanly if the tap asked nothing. The helper first asserts with assertNotNull on peekNextStartedActivityForResult, then takes the intent. It also checks that the prompt's action is the one configured, and that the flag is still false while the prompt is open. That last check moves into the helper from the grant test. The action string "android.net.vpn.CONFIRM" is now needed in two places, so it becomes a constant on the class rather than a repeated literal.

For the disconnected state, the unreachable-server test already has the right assertions in order: the flag is false, the controller is Stopped, the toast reads "Try it agin." and the label is start_vpn. I pull the three that are not about the toast into assertDisconnected. The unreachable test calls it and then checks the toast as before, so it keeps every check and only the order shifts by one line. The refusal test calls the same helper twice. This is better than copying the three lines into the new test, because "disconnected" then means one thing across the class. If the label resource ever changes, it changes in one spot.

I considered folding the refusal case into the grant test, denying first and then granting. That would make one test carry two outcomes, and a failure would not say which half broke. Two tests named after what the user does fit the class better. Each test there reads as one user action and its visible result.

The refusal test goes like this. askForPermission returns the prompt. The prepare result stays set, because after a cancel the permission really is still missing. receiveResult delivers Activity.RESULT_CANCELED, and startServices hands over any service start without an action that the app tried. Then the host idles for thirteen seconds. That is the same window after which the first test sees the result page opened following a successful start, so a wrong connection would have time to show. I call startServices again after the idle in case a delayed start slipped in, then call assertDisconnected.

The refusal test also asserts that "hush_link2" was never logged. That event is logged on a successful connect, as the first test shows, so its absence is a direct sign that no connection was made. I deliberately do not assert "hush_link0" either way. The tests only show it logged together with hush_link2 on a successful connect, and not whether a tap that only opens the prompt logs it.

The last part of the refusal test is the retry. askForPermission runs again and the prompt must come back. The prepare result is still the confirm intent, so the tap should go down the same prompt path as the first one. After it the tab must still be disconnected. This pins down that a cancel does not leave the tab stuck, which is the real user-facing concern. Someone who says no by mistake must be able to tap again and get asked again.

The grant test keeps its flow through askForPermission. After the flag turns true it idles thirteen seconds, like connect(), and then asserts ConnectionState.Connected on the service controller and the connected_vpn label. I do not add a check on the result page in this test. The prompt was taken out through the for-result queue, and I have not confirmed how that interacts with the plain started-activity queue that startedActivity() reads. The prompt intent has no component either, so startedActivity() would throw if it were returned there. The refusal test avoids startedActivity() for the same reason.

There is one edge case in waitFor. It gives up after eight seconds without failing, so the grant test still follows it with assertTrue, as today. The refusal test does not call waitFor at all. Waiting on "not connected" would return at once and prove nothing, so the fixed thirteen-second idle does that job instead. Teardown already resets the listener and the state, and setup already clears the prepare result to null. Leaving a confirm intent set at the end of the refusal test therefore cannot leak into the next test.

Here is what a cancelled prompt gives. Today nothing covers it. If the handler ignored the result code and started the service anyway, the class would still pass. With the new test, that handler would eventually set the flag and the Connected state, log hush_link2, and fail at assertDisconnected or at the hush_link2 check. If the app instead treated a cancel as permanent and never asked again, the second askForPermission would fail at assertNotNull on the peeked prompt.

For a granted prompt, today a start that set isConnected but left the label at start_vpn would pass. The new lines expect connected_vpn after thirteen seconds and fail on start_vpn. For the unreachable-server test, both before and after, the same four facts are checked: flag false, controller Stopped, the toast text and the start_vpn label.

The header comment has to change with this. It says the permission prompt gets a test, and now granting and refusing it each get one. assertNotNull has to be imported alongside the other static asserts. No other import is needed: Intent, Activity and ShadowVpnService are already imported, and peekNextStartedActivityForResult comes through the existing shadowOf. Nothing outside the class refers to these test methods, so renaming nothing and adding private helpers cannot affect other code.

@@ -3,13 +3,14 @@
  * it. It then checks every layer: the connection flag, the service controller's state, the saved
  * profile, the logged events, the started activity and the button label. Setup wires bindService
  * to the service's binder, resets the static connection and tracker state, and clears what opening
- * the main page left behind. Teardown undoes the static parts. Connecting, disconnecting, the
- * permission prompt and an unreachable server each get a test.
+ * the main page left behind. Teardown undoes the static parts. Connecting, disconnecting, granting
+ * and refusing the permission prompt, and an unreachable server each get a test.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
     private ServiceController<VpnService> service;
     private HushMainAc main;
     private HomeFragment home;
+
+    /** The action of the permission prompt the tests make VpnService.prepare return. */
+    private static final String CONFIRM = "android.net.vpn.CONFIRM";
 
     @Before
     public void openHome() throws Exception {
@@ -109,6 +113,22 @@
         startServices();
     }
 
+    /**
+     * Makes VpnService.prepare report a missing permission, taps the start button and returns the
+     * permission prompt the tap asked for.
+     */
+    private Intent askForPermission() {
+        // A non-null prepare result makes the tap ask for permission through
+        // startActivityForResult instead of connecting.
+        ShadowVpnService.setPrepareResult(new Intent(CONFIRM));
+        tapStart();
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CONFIRM, asked.getAction());
+        assertFalse(HushServerManager.isConnected());
+        return asked;
+    }
+
     private void startServices() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -142,6 +162,13 @@
 
     private String label() {
         return ((TextView) home.getView().findViewById(R.id.text_connect)).getText().toString();
+    }
+
+    /** The home tab shows a stopped service and the start label, with no connection flag set. */
+    private void assertDisconnected() {
+        assertFalse(HushServerManager.isConnected());
+        assertEquals(ConnectionState.Stopped, service.get().getController().state);
+        assertEquals(app.getString(R.string.start_vpn), label());
     }
 
     private void connect() throws Exception {
@@ -169,12 +196,7 @@
 
     @Test
     public void grantingTheVpnPermissionConnects() throws Exception {
-        // A non-null prepare result makes the tap ask for permission through
-        // startActivityForResult instead of connecting.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONFIRM"));
-        tapStart();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertFalse(HushServerManager.isConnected());
+        Intent asked = askForPermission();
         // Cleared before the result arrives, so the retry is treated as granted.
         ShadowVpnService.setPrepareResult(null);
         // Delivering RESULT_OK to the activity resumes the start; its service start is then handed
@@ -183,6 +205,26 @@
         startServices();
         waitFor(HushServerManager::isConnected);
         assertTrue(HushServerManager.isConnected());
+        // The same 13 s as after a direct connect let the home tab catch up with the connection.
+        TestHost.idleFor(Duration.ofSeconds(13));
+        assertEquals(ConnectionState.Connected, service.get().getController().state);
+        assertEquals(app.getString(R.string.connected_vpn), label());
+    }
+
+    @Test
+    public void refusingTheVpnPermissionLeavesTheHomeTabDisconnectedAndAsksAgain() throws Exception {
+        Intent asked = askForPermission();
+        // The prepare result stays set: after a refusal the permission is still missing.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        startServices();
+        // The window in which a granted start would have connected and opened the result page.
+        TestHost.idleFor(Duration.ofSeconds(13));
+        startServices();
+        assertDisconnected();
+        assertFalse(logged("hush_link2"));
+        // A second tap meets the same missing permission and asks for it again.
+        askForPermission();
+        assertDisconnected();
     }
 
     @Test
@@ -207,10 +249,8 @@
         tapStart();
         // The wait ends once hush_link1 has been logged.
         waitFor(() -> logged("hush_link1"));
-        assertFalse(HushServerManager.isConnected());
-        assertEquals(ConnectionState.Stopped, service.get().getController().state);
+        assertDisconnected();
         assertEquals("Try it agin.", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.start_vpn), label());
         // The same 13 s that leads to the result page after a connect starts no activity here.
         TestHost.idleFor(Duration.ofSeconds(13));
         assertNull(startedActivity());
